The settings mapping test covers only one shape of input per settings class: defaults when keys are missing, a single positive value, a single style. It never checks explicit "off" or zero values (false, 0) against the defaults, or a comment key written and read back. It also never checks that two styles in the login background maps stay separate. These are the cases where a wrong key name or a misplaced default would go unnoticed. Broaden the test so each settings class is also checked against explicit, falsy and multi-entry input. No existing check should be loosened.

The test reads JSON with a plain Gson and checks five settings classes. For each one it checks a single happy path. CommentKey is written out once and read back from a hand-written string. AnimationSetting gets enable true and repeat_count 2 and must keep 8000, 600 and 4000 for the timing fields. ShareGuideBackConfig is checked with auto_hide_time absent (10) and present as 3. NotificationSettings gets general true and follow null. RewardLoginBgConfig gets a single dark entry, with light missing.

What none of these checks can tell apart is a value that was really read from a key that was never read at all. Take AnimationSetting with enable true. If the field were never bound to "enable" and simply defaulted to true, the test would still pass. The same goes for auto_hide_time 3: it differs from the default, but zero is the value most likely to be confused with "absent". For NotificationSettings, general true says nothing about whether false would come through or be masked. Explicit falsy values are the sharpest probe, because they only pass if the key is actually bound.

So for every class I want one more case. It should feed values that differ from what an unbound field would hold, or that sit at the edges of the domain. I give each case its own test method, placed after the method it complements, so a failure names the exact behaviour. The alternative would be to pile more assertions into the existing methods, and that would blur which contract broke.

For CommentKey, the existing check pins the exact output string and one read. What it does not pin is that writing and reading agree. I write new CommentKey(11, 22) and read the result back, expecting user 11 and article 22. I also read a string that carries both the field names and the short keys: {"user":5,"article":6,"1":1,"2":2}. I expect user 1 and article 2. If the class only knows the short keys, the long names are ignored. If it also accepted the long names as alternates, the later short keys would still win. Either way the assertion holds, and it shows that the short keys decide the stored values. That matters because the server format rests on "1" and "2".

For AnimationSetting I feed {"enable":false,"repeat_count":0,"unknown":1}. Today nothing checks this. Under the new case isOpenStrategy must be false, getMAnimationRepeatCount must be 0, and the three timing getters must still read 8000, 600 and 4000, as the existing method's comment states for missing keys. The stray "unknown" key also confirms that an extra server field does not disturb the defaults. Gson skips unknown names, so this should hold.

For ShareGuideBackConfig, an empty object {} should give 10. That is the same default as the existing case with only enable_back_helper, but without any sibling key present. And {"auto_hide_time":0} should give 0, not 10. A zero here means "hide at once", and it must not be swallowed into the default.

For NotificationSettings the existing method shows that an explicit null reaches follow while the missing comment stays false. The complement is {"general":false,"follow":true}: general must read false, follow must read true, and comment, still absent, stays false. getFollow evidently returns a nullable Boolean, since the existing test asserts null on it. assertTrue therefore unboxes a non-null value here, which is fine.

For RewardLoginBgConfig the risk is a lookup that ignores the style or falls back across styles. I give both dark and light paths but only a dark last URL. getLoginBgPath("dark") and ("light") must return their own paths, getLoginLastUrl("dark") must return the dark URL, and getLoginLastUrl("light") must be null. This extends the existing comment's rule, that a missing style yields null rather than another style's value, from the path map to the URL map. It also checks that the two maps do not share entries. I avoid an input where a whole map is missing, because I have no evidence of how the getters behave on an absent map, and the test should not guess at it.

All new cases use only calls the file already makes: the CommentKey constructor and its fields, the getters already asserted on, and gson.toJson and fromJson. No imports change, because assertFalse, assertNull and assertTrue are already imported. No existing assertion is touched. The class header comment still describes the test correctly: key names, defaults for absent keys, and style-keyed maps. The new cases only deepen each of those three themes.

@@ -33,12 +33,36 @@
     }
 
     @Test
+    public void commentKeyRoundTripsAndShortKeysDecide() {
+        // Writing then reading keeps both ids; when long names appear next to the short keys, the
+        // values under "1" and "2" are the ones stored.
+        CommentKey back = gson.fromJson(gson.toJson(new CommentKey(11, 22)), CommentKey.class);
+        assertEquals(11, back.user);
+        assertEquals(22, back.article);
+        CommentKey mixed = gson.fromJson("{\"user\":5,\"article\":6,\"1\":1,\"2\":2}", CommentKey.class);
+        assertEquals(1, mixed.user);
+        assertEquals(2, mixed.article);
+    }
+
+    @Test
     public void animationSettingKeepsDefaultsForMissingKeys() {
         // Only enable and repeat_count are given, so the start interval, duration and backwards
         // time must still read their defaults of 8000, 600 and 4000.
         AnimationSetting setting = gson.fromJson("{\"enable\":true,\"repeat_count\":2}", AnimationSetting.class);
         assertTrue(setting.isOpenStrategy());
         assertEquals(2, setting.getMAnimationRepeatCount());
+        assertEquals(8000L, setting.getMAnimationStartInterval());
+        assertEquals(600L, setting.getMAnimationDuration());
+        assertEquals(4000L, setting.getVideoAnimationBackwardsTime());
+    }
+
+    @Test
+    public void animationSettingReadsExplicitOffAndZeroCount() {
+        // false and 0 are real values rather than absences, an unknown key is skipped, and the
+        // untouched timing fields still read 8000, 600 and 4000.
+        AnimationSetting setting = gson.fromJson("{\"enable\":false,\"repeat_count\":0,\"unknown\":1}", AnimationSetting.class);
+        assertFalse(setting.isOpenStrategy());
+        assertEquals(0, setting.getMAnimationRepeatCount());
         assertEquals(8000L, setting.getMAnimationStartInterval());
         assertEquals(600L, setting.getMAnimationDuration());
         assertEquals(4000L, setting.getVideoAnimationBackwardsTime());
@@ -53,12 +77,28 @@
     }
 
     @Test
+    public void shareGuideBackConfigKeepsExplicitZero() {
+        // An empty object still reads 10, while an explicit 0 must not fall back to the default.
+        assertEquals(10L, gson.fromJson("{}", ShareGuideBackConfig.class).getAutoHideTime());
+        assertEquals(0L, gson.fromJson("{\"auto_hide_time\":0}", ShareGuideBackConfig.class).getAutoHideTime());
+    }
+
+    @Test
     public void notificationSwitchMissingIsFalseButExplicitNullIsNull() {
         // Gson writes an explicit null into follow, while the absent comment key leaves its false
         // default, so the two switches read differently.
         NotificationSettings settings = gson.fromJson("{\"general\":true,\"follow\":null}", NotificationSettings.class);
         assertTrue(settings.getGeneral());
         assertNull(settings.getFollow());
+        assertFalse(settings.getComment());
+    }
+
+    @Test
+    public void notificationSwitchesReadExplicitValues() {
+        // An explicit false reaches general and true reaches follow; comment is absent and stays false.
+        NotificationSettings settings = gson.fromJson("{\"general\":false,\"follow\":true}", NotificationSettings.class);
+        assertFalse(settings.getGeneral());
+        assertTrue(settings.getFollow());
         assertFalse(settings.getComment());
     }
 
@@ -73,4 +113,17 @@
         // another style's path.
         assertNull(config.getLoginBgPath("light"));
     }
+
+    @Test
+    public void loginBackgroundKeepsStylesApart() {
+        // Each style reads its own entry, and a style present in the path map but missing from the
+        // url map still yields null for its url.
+        RewardConfigs.RewardLoginBgConfig config = gson.fromJson(
+                "{\"reward_login_bg_path\":{\"dark\":\"/bg/dark.png\",\"light\":\"/bg/light.png\"},\"reward_login_bg_last_url\":{\"dark\":\"https://bg\"}}",
+                RewardConfigs.RewardLoginBgConfig.class);
+        assertEquals("/bg/dark.png", config.getLoginBgPath("dark"));
+        assertEquals("/bg/light.png", config.getLoginBgPath("light"));
+        assertEquals("https://bg", config.getLoginLastUrl("dark"));
+        assertNull(config.getLoginLastUrl("light"));
+    }
 }
